The circle video grid does more work than it needs to every time a cell is bound. Each bind starts two fresh Glide requests and builds two new transform objects, even when the cell already shows the same cover and avatar. This happens, for instance, when the fragment refreshes the list and every visible cell is rebound. Scrolling and list refreshes should not reload images that are already on screen, and a cover or avatar that failed to load should still be retried on the next bind. Cell size, placeholders and the text shown must stay exactly as they are.

Today onBindViewHolder does the same work on every call. For the cover it calls item.getMediaurl() up to three times, builds a new GlideRoundTransform(getContext(), 6) and starts a Glide request into baseHolder.imageView. For the avatar it calls item.getUserface() up to three times, builds a new GlideCircleTransform(getContext()) and starts a second request into baseHolder.iconView. It does all of this whether or not the view already shows that URL. This is the hottest path in the adapter. It runs for every cell that scrolls in, and for every visible cell whenever the owning fragment calls notifyDataSetChanged after a refresh or after appending a page to the list it shares with the adapter.

The new request is the largest cost. When Glide gets a new into() for a view, it clears the request already bound there and resolves the model again. It looks up the memory cache and, if that misses, decodes from disk and transforms again. There is a second, quieter cost in the transforms. Glide puts the transformation into its cache key, and compares transformations with equals. Custom transforms like GlideRoundTransform and GlideCircleTransform probably do not override equals and hashCode, so two instances built on two binds would count as different keys. Each rebind would then probably miss the memory cache for the transformed bitmap, even though the URL and corner radius are identical. The per-bind allocation of the transforms is small by comparison, but it comes on top.

I plan three things. First, build the two transforms once per adapter and reuse them. Second, remember in each holder which cover and avatar URL were last requested for its views, and skip the Glide call when the item asks for the same URL again. Third, remove the small per-bind allocations: read each URL into a local once, and turn the digg count into text with String.valueOf instead of string concatenation.

The transforms need a context, and getContext() only becomes usable after bindContext(parent.getContext()) has run in onCreateViewHolder. So that is where I create them, guarded by a null check so only the first holder pays for it. Every bind happens after at least one onCreateViewHolder, so the fields are set by the time onBindViewHolder reads them. They are built from the same getContext() the old code used at bind time, with the same radius of 6, so the rendered result does not change.

For the URL memory I add two plain String fields to TextItemViewHolder, boundMediaUrl and boundFaceUrl. A holder stays tied to its two image views for its whole life, so it is the natural place for this state. Using view tags would also work, but the holder already exists for exactly this purpose, and Glide itself uses the view tag through into(), so tags are best left alone. When the URL is non-empty and differs from the recorded one, I record it and start the request exactly as now. When it is the same, I do nothing, and the view keeps whatever Glide has put there or is about to put there. In the else branch, for a null or empty URL, I reset the recorded value to null before clearing and setting the placeholder. That way a later item with a real URL always loads, even if it is the URL the view had before the placeholder.

Here is a concrete case. A cell bound to an item whose mediaurl is "a.jpg" records "a.jpg" and loads it. After a refresh, notifyDataSetChanged rebinds the same position with the same item. Under the present lines this starts a new request with a new GlideRoundTransform, and probably recomputes the rounded bitmap. Under the new lines the string comparison finds "a.jpg" equal to boundMediaUrl and no Glide call happens at all. If the recycled holder is then bound to an item with "b.jpg", the comparison fails, boundMediaUrl becomes "b.jpg", and the load runs as before. If it is bound to an item with an empty mediaurl, boundMediaUrl becomes null and the placeholder defaut375_667 is set exactly as today.

The skip has one real risk. Today a failed load is retried for free on the next bind, because every bind issues a new request. With the skip alone, a cover whose first load failed would keep the placeholder until its URL changed. To keep the retry behaviour, each holder gets two Glide RequestListener instances, built once in its constructor, and every load is passed the matching one. On onLoadFailed the listener sets the recorded URL back to null, but only if the failed model still equals it. That check keeps a late failure from an older URL from wiping the record for a newer one. The listener returns false in both callbacks, so Glide keeps its normal handling and still shows the placeholder on failure. Since the listeners are created per holder and not per bind, this adds no allocation to the hot path.

This needs new imports for RequestListener, GlideException, DataSource, Target and Drawable. All of them come from Glide, which the file already uses, or from the platform. The listener is a private inner class of the adapter, next to TextItemViewHolder. GlideApp.with(...).load(String) yields a request over Drawable, so RequestListener<Drawable> matches what listener() expects there.

Two identical URLs at different positions are not a problem. If a recycled holder last showed "a.jpg" at one position and is bound to another item that also uses "a.jpg", skipping is correct, because the view already shows, or is loading, that exact image with the same transform. Pausing and resuming the request manager with the lifecycle does not clear the bitmap from a view, so the skipped binds still show the right image after the fragment comes back.

The cell size is set in the holder constructor. That runs once per holder and not once per bind, so it is not the hot path, but it does call DisplayUtil.getScreenWidth twice per holder. I read the width once in onCreateViewHolder and pass it into the constructor, which computes the same half width and eight-ninths height. On a 1080-pixel-wide screen that is still 540 by 960. The width is still read for every new holder and not cached in the adapter, so a configuration change that keeps the adapter alive behaves as it does today. The holder constructor is private to the adapter, so changing its signature affects no other class.

String.valueOf gives the same text as "" + value for primitives and objects, including "null" for a null object. It skips the StringBuilder that concatenation creates on every bind. The comment that described the concatenation has to change with it, and so do the comments about getContext in onCreateViewHolder and about the screen width in the holder. The existing comment on the empty-URL branch stays true, and I extend it to cover the skip.

Nothing that callers see changes. Both fragments build the adapter with the two-argument constructor, passing the RecyclerView and their shared circleList. That constructor, getItemCount and the base-class call at the end of onBindViewHolder stay as they are. The layout, placeholders, text and counts come out exactly as before.

An instrumentation test should bind the same item twice to one holder and check that only one request reaches the image view. It should check that a changed URL triggers a new load. It should check that an empty URL shows the placeholder and resets the record, so that binding the earlier URL again loads it. And it should check that a URL whose load fails is requested again on the next bind. A simple layout check should also confirm that the cell is still half the screen width wide and eight ninths of it tall.

@@ -7,6 +7,7 @@
 package com.smart.core.circle;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.GlideApp;
 import com.smart.core.cmsdata.model.v1_1.CircleItem;
 import com.smart.core.glide.GlideCircleTransform;
@@ -43,6 +48,13 @@
      */
     private int type = 0;
     private Activity mActivity;
+    /**
+     * Transforms shared by every bind. One instance per adapter keeps Glide's cache keys the same
+     * from one bind to the next and saves building two transform objects for each cell shown.
+     * Both are created in onCreateViewHolder, once a context is bound.
+     */
+    private GlideRoundTransform mRoundTransform = null;
+    private GlideCircleTransform mCircleTransform = null;
 
     public LivingVideoAdapter(RecyclerView recyclerView, List<CircleItem.Circle> list) {
         super(recyclerView);
@@ -71,39 +83,53 @@
             if (item != null) {
                 // A null or empty URL takes the else branch. That branch first cancels any Glide
                 // request still bound to this recycled view, so a late load for an earlier item
-                // cannot replace the placeholder.
-                if(item.getMediaurl() != null && item.getMediaurl().length()> 0){
-                    GlideApp.with(getContext()).load(item.getMediaurl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut375_667)
-                            .transform(new GlideRoundTransform(getContext(), 6))
-                            .dontAnimate()
-                            .into(baseHolder.imageView);
+                // cannot replace the placeholder. A URL equal to the one already requested for
+                // this view is not requested again, so rebinding an unchanged cell costs no Glide
+                // work; a failed load forgets its URL so the next bind retries it.
+                String mediaUrl = item.getMediaurl();
+                if(mediaUrl != null && mediaUrl.length()> 0){
+                    if(!mediaUrl.equals(baseHolder.boundMediaUrl)){
+                        baseHolder.boundMediaUrl = mediaUrl;
+                        GlideApp.with(getContext()).load(mediaUrl)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .placeholder(R.mipmap.defaut375_667)
+                                .transform(mRoundTransform)
+                                .dontAnimate()
+                                .listener(baseHolder.imageListener)
+                                .into(baseHolder.imageView);
+                    }
                 }else{
                     // Sets the placeholder as the image source, like the avatar branch below.
+                    baseHolder.boundMediaUrl = null;
                     GlideApp.with(getContext()).clear(baseHolder.imageView);
                     baseHolder.imageView.setImageResource(R.mipmap.defaut375_667);
                 }
 
                 // The avatar follows the same pattern, with its own placeholder and a circle
                 // transform instead of rounded corners.
-                if(item.getUserface() != null && item.getUserface().length() > 0){
-                    GlideApp.with(getContext()).load(item.getUserface())
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_myicon)
-                            .dontAnimate()
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(baseHolder.iconView);
+                String userface = item.getUserface();
+                if(userface != null && userface.length() > 0){
+                    if(!userface.equals(baseHolder.boundFaceUrl)){
+                        baseHolder.boundFaceUrl = userface;
+                        GlideApp.with(getContext()).load(userface)
+                                .fitCenter()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .placeholder(R.mipmap.default_myicon)
+                                .dontAnimate()
+                                .transform(mCircleTransform)
+                                .listener(baseHolder.iconListener)
+                                .into(baseHolder.iconView);
+                    }
                 }else{
+                    baseHolder.boundFaceUrl = null;
                     GlideApp.with(getContext()).clear(baseHolder.iconView);
                     baseHolder.iconView.setImageResource(R.mipmap.default_myicon);
                 }
 
                 baseHolder.usernameView.setText(item.getUsername());
                 baseHolder.descriptionView.setText(item.getContent());
-                // String concatenation turns the digg count into text before it reaches setText.
-                baseHolder.hitsView.setText("" + item.getDiggs());
+                // String.valueOf turns the digg count into text without building a StringBuilder.
+                baseHolder.hitsView.setText(String.valueOf(item.getDiggs()));
             }
         }
         super.onBindViewHolder(holder, position);
@@ -111,12 +137,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is bound before getContext is used to inflate the cell and, inside
-        // the holder constructor, to read the screen width.
+        // The parent's context is bound before getContext is used to build the shared transforms,
+        // inflate the cell and read the screen width once for the holder constructor.
         bindContext(parent.getContext());
+        if (mRoundTransform == null) {
+            mRoundTransform = new GlideRoundTransform(getContext(), 6);
+            mCircleTransform = new GlideCircleTransform(getContext());
+        }
         return new LivingVideoAdapter.TextItemViewHolder(LayoutInflater
                 .from(getContext())
-                .inflate(R.layout.livingvideo_item_layout, parent, false));
+                .inflate(R.layout.livingvideo_item_layout, parent, false),
+                DisplayUtil.getScreenWidth(getContext()));
     }
 
 
@@ -126,17 +157,61 @@
         TextView descriptionView;
         ImageView imageView;
         ImageView iconView;
-
-        public TextItemViewHolder(View itemView) {
+        /**
+         * URLs last requested for imageView and iconView, or null when the placeholder is shown
+         * or the last load failed.
+         */
+        String boundMediaUrl;
+        String boundFaceUrl;
+        RequestListener<Drawable> imageListener;
+        RequestListener<Drawable> iconListener;
+
+        public TextItemViewHolder(View itemView, int screenWidth) {
             super(itemView);
             // Each cell is half the screen wide and eight ninths of the screen width tall, which
-            // fits the two-column grid; on a 1080-pixel-wide screen that is 540 by 960.
-            itemView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(getContext()) / 2, DisplayUtil.getScreenWidth(getContext())*8/9));
+            // fits the two-column grid; on a 1080-pixel-wide screen that is 540 by 960. The
+            // screen width is read once by onCreateViewHolder and passed in.
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth*8/9));
             usernameView = (TextView) $(R.id.video_username);
             hitsView = (TextView) $(R.id.video_hits);
             descriptionView = (TextView) $(R.id.video_des);
             imageView = (ImageView) $(R.id.video_img);
             iconView = (ImageView) $(R.id.video_icon);
+            imageListener = new ResetOnFailListener(this, false);
+            iconListener = new ResetOnFailListener(this, true);
+        }
+    }
+
+    /**
+     * Forgets the URL recorded for a view when its load fails, so the next bind requests it again
+     * instead of leaving the placeholder in place. Glide's own handling is left unchanged.
+     */
+    private class ResetOnFailListener implements RequestListener<Drawable> {
+        private final TextItemViewHolder holder;
+        private final boolean avatar;
+
+        ResetOnFailListener(TextItemViewHolder holder, boolean avatar) {
+            this.holder = holder;
+            this.avatar = avatar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (avatar) {
+                if (model != null && model.equals(holder.boundFaceUrl)) {
+                    holder.boundFaceUrl = null;
+                }
+            } else {
+                if (model != null && model.equals(holder.boundMediaUrl)) {
+                    holder.boundMediaUrl = null;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
